The chat settings test only covers pinning a chat. Nothing checks that an already pinned chat shows as pinned on the settings page, or that it can be unpinned again. Cover both, so that a pin that cannot be undone is caught.

The test taps the first check box on the settings page, confirms, and then requires the next settings start to carry `ext_data_2` as true. That is one direction only. A room that sets its flag to true on any confirmed result, without reading the value, satisfies it. So does a settings page that ignores the incoming extra and always opens unchecked, because the test never looks at the box before tapping it.

I continue the same test instead of writing a separate one. A chat has to be pinned before it can be unpinned, and this test already reaches that state, so a new test would repeat the whole first round just to get there. A shared helper for the settings round is possible, but the first round also checks the teacher's name, and moving those lines around would hide a small addition.

On the first visit the flag is false, so I expect the box to be unchecked before the tap. For the second visit I keep the start that `pressMore` returns, because the page has to be built from that intent to receive true. There the box must already be checked, and tapping it and confirming should return false. With the present lines, a room stuck on true passes, since true is the last value read. With the new lines, the third start is read as well and must give false, so the same room fails. A page that always opens unchecked fails earlier, at the check on the second box.

The final read uses true as its default, so an extra that is missing altogether also fails and cannot pass for an unpinned chat. The closing check that the room is not finishing now runs after both rounds, so it covers the second result too. The new expectations depend on the settings page filling its box from `ext_data_2`, which is probably the reason the room sends it; running the test has to confirm that.

@@ -116,7 +116,9 @@
         // extras.
         Activity settings = Robolectric.buildActivity(ChatSettingActivity.class, asked.intent).setup().get();
         assertTrue(ProgramHost.visibleTexts(settings).toString(), ProgramHost.visibleTexts(settings).contains("星语老师"));
-        ProgramHost.tap(findCheckBox(settings.getWindow().getDecorView()));
+        CheckBox pinBox = findCheckBox(settings.getWindow().getDecorView());
+        assertFalse(pinBox.isChecked());
+        ProgramHost.tap(pinBox);
         ProgramHost.tap(settings.findViewById(R.id.tv_confirm));
         assertTrue(settings.isFinishing());
         // Robolectric does not pass results between the two pages here, so the settings result is
@@ -126,7 +128,21 @@
 
         // After the result, the next settings start must carry ext_data_2 as true, and the room
         // must stay open.
-        assertTrue(pressMore().intent.getBooleanExtra("ext_data_2", false));
+        ShadowActivity.IntentForResult askedPinned = pressMore();
+        assertTrue(askedPinned.intent.getBooleanExtra("ext_data_2", false));
+
+        // Opened for a pinned chat, the page shows its box checked, and a tap takes the pin off.
+        Activity pinnedSettings = Robolectric.buildActivity(ChatSettingActivity.class, askedPinned.intent).setup().get();
+        CheckBox pinnedBox = findCheckBox(pinnedSettings.getWindow().getDecorView());
+        assertTrue(pinnedBox.isChecked());
+        ProgramHost.tap(pinnedBox);
+        ProgramHost.tap(pinnedSettings.findViewById(R.id.tv_confirm));
+        assertTrue(pinnedSettings.isFinishing());
+        shadowOf(room).receiveResult(askedPinned.intent, shadowOf(pinnedSettings).getResultCode(), shadowOf(pinnedSettings).getResultIntent());
+        ProgramHost.settle(600);
+
+        // The default of true again makes a missing extra fail.
+        assertFalse(pressMore().intent.getBooleanExtra("ext_data_2", true));
         assertFalse(room.isFinishing());
     }
 
